The sample content for the use-miles view leaves out flag combinations that the view's parameters allow. The successful-fare samples show it default, checked and disabled, but never checked and disabled together. The loading sample shows only the default view, so nobody can see how a checked or a disabled view looks before a fare has arrived. Please add the checked-and-disabled case to the successful-fare samples, and show the loading state in its default, checked and disabled forms, stacked like the successful ones. Keep the existing sample values, so that only the flags differ.

The two lambdas here exist to show `BookingSearchUseMilesView` with fixed data, so their worth depends on which states they cover. The comment on `useMilesLambda` promises default, checked and disabled variants, each with a successful fare. `loadingUseMilesLambda` makes a single call with `BookingSearchLowestFareDataState.Loading(FlowType.ABT)` and passes neither `isChecked` nor `isDisabled`. The view takes three inputs that can vary independently, namely the two flags and the fare state, and the samples cover only part of that space.

Two gaps matter most. The first is `isChecked = true` together with `isDisabled = true` for a successful fare. Each flag probably changes the look of the check control or the text, and seeing each one alone does not tell me which styling wins when both are set. The second gap is the loading state with either flag set. While the fare loads there is no `SimplePrice` to show, so the view probably draws something else in its place, and that is worth seeing next to a checked control and next to a disabled one.

For the successful fare I add a fourth call at the end of the existing column, after the disabled variant. Putting it last keeps the order of the three existing variants, so anyone comparing renderings finds them where they were. It uses the same 3673 miles, empty description, `SimplePrice(amount = 500000.0)` and empty callback, so it differs from the baseline by the two flags and nothing else. A `Spacer` of `AeroDimensions.dimen16` precedes it, like the gap between the earlier variants.

For the loading state I extend `loadingUseMilesLambda` itself. A separate lambda for the extra loading variants would leave the current one exactly as it is, but it would show nothing until some caller was written for it, and the loading samples would be split over two properties. Whatever already renders `loadingUseMilesLambda` gets the new variants without being touched. The property name and its `@Composable (() -> Unit)` type stay the same, so such a caller still compiles.

Once that lambda emits several views it needs its own layout. Emitting siblings with no parent leaves their placement to whatever hosts the lambda, and in a box-like host they would be drawn on top of each other. I therefore wrap them in a `Column` with `Modifier.padding(vertical = AeroPaddings.padding12)`, the same container the successful-fare samples use. The consequence is that the default loading view, which used to be the whole output, now has padding above it and two more views below it. That is a visible difference for anything that renders this lambda, and it follows directly from what is wanted.

Some values make this concrete. Under the present lines, `loadingUseMilesLambda` composes one view with `miles = 3673L`, `Loading(FlowType.ABT)` and both flags at their defaults. Under the new lines it composes three views with those same miles and that same state: the first leaves the flags alone, the second passes `isChecked = true`, and the third passes `isDisabled = true`, with two spacers between them. `useMilesLambda` goes from three views to four, and the fourth receives `isChecked = true`, `isDisabled = true` and a `Success` holding 500000.0.

I considered looping over pairs of flags to avoid repeating the arguments. A loop would have to pass explicit values for the baseline too, and then the baseline would no longer exercise the view's own defaults. Spelled-out calls also match how the existing variants are written, and each can carry a comment saying what sets it apart. I leave the combined flags out of the loading column on purpose: how the two flags interact is already shown with a real price, while the loading samples are about each flag against a missing price.

Several comments stop being accurate and have to move with the code. The file header says the other lambda shows the loading state on its own. The comment on `useMilesLambda` lists only three variants, and the one above the first spacer says the same spacer follows the checked variant, which now leaves out the one after the disabled variant. The comment on the loading property describes a single set of arguments matching the column variants, so it needs to list its own variants and still say that no price is supplied. No import changes, because the loading column uses only layout calls and dimensions that the successful-fare column already relies on.

A test should pin down the count and the combinations. Composing `useMilesLambda` should give four use-miles views, with the last one both checked and disabled. Composing `loadingUseMilesLambda` should give three, in the order default, checked, disabled, laid out below one another without overlapping. If screenshot baselines exist for either lambda, they probably need to be recorded again, since both outputs grow taller; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that render the use-miles view with fixed sample data: 3673 miles, an
  * empty description, a no-op check callback and an ABT lowest-fare state. One lambda stacks the
- * successful-fare variants in a vertically padded column, and the other shows the loading state on
- * its own.
+ * successful-fare variants in a vertically padded column, and the other stacks the loading-state
+ * variants in the same kind of column.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable
 
@@ -25,7 +25,7 @@
 
     //<editor-fold desc="use miles">
     /**
-     * the "use miles" view in its default, checked and disabled variants
+     * the "use miles" view in its default, checked, disabled and checked-while-disabled variants
      */
     val useMilesLambda: @Composable (() -> Unit) = {
         Column(modifier = Modifier.padding(vertical = AeroPaddings.padding12)) {
@@ -40,7 +40,7 @@
                 ),
                 onCheckedChange = {}
             )
-            // Separates the variants vertically, and the same spacer follows the checked variant.
+            // Separates the variants vertically, and the same spacer precedes each later variant.
             Spacer(modifier = Modifier.height(AeroDimensions.dimen16))
             // Differs from the baseline only by isChecked = true.
             BookingSearchUseMilesView(
@@ -66,19 +66,53 @@
                 ),
                 onCheckedChange = {}
             )
+            Spacer(modifier = Modifier.height(AeroDimensions.dimen16))
+            // Sets both flags, to show how the checked and disabled looks combine.
+            BookingSearchUseMilesView(
+                miles = 3673L,
+                description = "",
+                isChecked = true,
+                isDisabled = true,
+                lowestFareState = BookingSearchLowestFareDataState.Success(
+                    FlowType.ABT,
+                    SimplePrice(amount = 500000.0)
+                ),
+                onCheckedChange = {}
+            )
         }
     }
     /**
-     * Uses Loading(FlowType.ABT) instead of Success, so no price is supplied; the other arguments
-     * match the column variants.
+     * the "use miles" view in its default, checked and disabled variants while the fare is loading;
+     * uses Loading(FlowType.ABT) instead of Success, so no price is supplied
      */
     val loadingUseMilesLambda: @Composable (() -> Unit) = {
-        BookingSearchUseMilesView(
-            miles = 3673L,
-            description = "",
-            lowestFareState = BookingSearchLowestFareDataState.Loading(FlowType.ABT),
-            onCheckedChange = {}
-        )
+        Column(modifier = Modifier.padding(vertical = AeroPaddings.padding12)) {
+            // Loading baseline that leaves isChecked and isDisabled at their defaults.
+            BookingSearchUseMilesView(
+                miles = 3673L,
+                description = "",
+                lowestFareState = BookingSearchLowestFareDataState.Loading(FlowType.ABT),
+                onCheckedChange = {}
+            )
+            Spacer(modifier = Modifier.height(AeroDimensions.dimen16))
+            // Differs from the loading baseline only by isChecked.
+            BookingSearchUseMilesView(
+                miles = 3673L,
+                description = "",
+                isChecked = true,
+                lowestFareState = BookingSearchLowestFareDataState.Loading(FlowType.ABT),
+                onCheckedChange = {}
+            )
+            Spacer(modifier = Modifier.height(AeroDimensions.dimen16))
+            // Differs from the loading baseline only by isDisabled.
+            BookingSearchUseMilesView(
+                miles = 3673L,
+                description = "",
+                isDisabled = true,
+                lowestFareState = BookingSearchLowestFareDataState.Loading(FlowType.ABT),
+                onCheckedChange = {}
+            )
+        }
     }
     //</editor-fold>
 
